Opening the override credential page fails with a bare null pointer error when the stored installation settings, their credential formatter or that formatter's Mifare part is missing. Nothing in the error says which one is absent, so the cause has to be guessed from a stack trace. The failure should state that the page cannot be built and name the missing item. The exception type and normal behaviour should stay as they are.

createPage reads its formatter through one chain, ConfigurationStorage.getInstance().getInstallationSettings().getCredentialFormatter(), and uses the result without looking at it. If there are no installation settings, the chain itself breaks. If the settings exist but hold no formatter, createPage carries on and the null only hurts later, where the list-building method calls credentialFormatter.getMifareFormatter(). If only the Mifare formatter is missing, the null travels one step further, into createCardTypeSelector, and probably fails there when it is used. So there are three different configuration gaps, and each surfaces as an anonymous NullPointerException, two of them away from the place where the value was obtained.

This matters because OverrideCredentialsWizardPage calls createPage inside its super(...) call, so any such failure aborts construction of the wizard page. Whoever investigates has only the exception to go on. Newer Java runtimes can add a generated text about the call that hit null, but that describes an expression, not the fact that the override credential page lacks a piece of its configuration.

I want to check each value where it is fetched, using Objects.requireNonNull with a message. I considered throwing IllegalStateException, which arguably describes the situation better, but these cases already end in a NullPointerException and I see no reason to change the type for anything that handles it further up. requireNonNull also returns its argument, so the settings can be checked inside the chain without a second read from storage and without naming the settings type, which would need another import. Falling back to a default formatter is the wrong answer: the page would then present credentials in a format the installation never chose, and hide the gap.

With settings that are null, the present chain throws on getCredentialFormatter() with no explanation of its own; the new lines throw with "Cannot build the override credential page: no installation settings are available". With settings present and a null formatter, the present code gets past createPage's first statement and fails on getMifareFormatter(); the new code stops in createPage with "Cannot build the override credential page: the installation settings hold no credential formatter". A missing Mifare formatter is reported before the first panel is added. When all three values are present, the same formatter reaches both the panels and the CredentialTableModel, still read on every call. I leave rfVersion alone, because whether a null version is tolerated by the feature checks still has to be checked, and rejecting it here might break a device that opens the page today. The Javadoc of createPage should mention the exception, since its message becomes something a reader can rely on.

A test should pin down the three gaps separately, asserting a NullPointerException and the distinct message for each, because the value lies in telling them apart. One more case with complete settings should confirm that a page still comes back. The settings come from a singleton storage, so such tests probably need a way to place prepared settings there first.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CredentialHandlingPageFactory {
 
@@ -55,10 +56,22 @@
    /**
     * The formatter is read from ConfigurationStorage each time this is called, not cached. The
     * input panels and the table model receive the same formatter instance.
+    *
+    * @throws NullPointerException if the installation settings, their credential formatter or its
+    *                              Mifare formatter is missing; the message names the missing item
     */
    public OverrideCredentialsPanel createPage(ApCmdRfIfcVersion rfVersion) {
 
-      CredentialFormatter formatter = ConfigurationStorage.getInstance().getInstallationSettings().getCredentialFormatter();
+      // Each value is checked where it is read, so that a gap in the stored configuration is
+      // reported as such and not as an unexplained failure while the panels are being built.
+      CredentialFormatter formatter = Objects.requireNonNull(
+            ConfigurationStorage.getInstance().getInstallationSettings(),
+            "Cannot build the override credential page: no installation settings are available")
+            .getCredentialFormatter();
+      Objects.requireNonNull(
+            formatter,
+            "Cannot build the override credential page: the installation settings hold no credential formatter");
+
       final CredentialInputPanel<?>[] credentialInputPanels = createCredentialInputPanels(formatter, rfVersion);
 
       return OverrideCredentialsPanel.create(credentialInputPanels, new CredentialTableModel(formatter));
@@ -85,7 +98,10 @@
     */
    private static List<CredentialInputPanel<?>> createCredentialInputList(CredentialFormatter credentialFormatter, ApCmdRfIfcVersion rfVersion) {
 
-      MifareCredentialFormatter mifareFormatter = credentialFormatter.getMifareFormatter();
+      // Checked before any panel is created, since the Mifare panels below depend on it.
+      MifareCredentialFormatter mifareFormatter = Objects.requireNonNull(
+            credentialFormatter.getMifareFormatter(),
+            "Cannot build the override credential page: the credential formatter has no Mifare formatter");
 
       final List<CredentialInputPanel<?>> credentialInputs = new ArrayList<>();
       credentialInputs.add(new MifareUidCredentialInputPanel(createCardTypeSelector(mifareFormatter), CardTypeInputPanel.createDefault()));
